The internal new-window address only works in one exact spelling, and only through some of the ways of opening a tab. Written without its trailing slash, in other letter case, or with a path or query after it, it is handed to the web page as a real address. The helpers that open a page directly never recognise it. Every way of opening a web page should treat any form of this address as an empty page, including emptying the URL in a passed request. The new-tab host should likewise match in any letter case. Ordinary sites must open as before.

The factory knows two special addresses, and it treats them very differently. The new-tab one is recognised in classifyUrl by parsing the URL and comparing its host with "newtab", so a trailing slash or a path makes no difference. The new-window one is recognised by comparing the whole string with "v://newwindow/", and on a match an empty string goes to the page instead. That comparison is the cause of the trouble: it accepts one spelling and nothing else.

Take "v://newwindow" without the slash. classifyUrl gives 2, as it should, because this is a web page and not the new-tab page. Then openNewTabFromUrl compares the string, finds no match, and hands "v://newwindow" to openUrl as though it were a site. With the slash, the same call passes "". After the change both spellings reach initWithUrl as "", and so do "V://NewWindow/" and "v://newwindow/?from=menu".

The second gap is where the check lives. It sits in openNewTabFromUrl and again in openNewTabFromRequest, while openUrl, openUrlAndActivate and openPage pass on whatever they receive. A direct openUrlAndActivate call with "v://newwindow/" therefore initialises the page with the literal address today, although openNewTabFromUrl would have emptied it. These helpers are public, so other code probably calls them directly. I move the substitution down into the three of them, which every web page opened here goes through, and the two new-tab methods simply delegate. One rule then covers all entries, and the duplicate comparison disappears.

For the recognition I considered listing the accepted spellings as strings, with and without the slash and ignoring case. That is shorter, but it keeps the two internal addresses on different rules, and any suffix would still slip through. Parsing with Uri, as classifyUrl already does, answers the question properly. I do require the scheme to be "v" as well as the host to be "newwindow". Without the scheme check, "http://newwindow/", which could be a real machine on a local network, would turn into an empty page, whereas today it is loaded. It has to stay that way.

Letter case matters for the new-tab host too. The host is compared with equals, and Uri keeps the host as it was written, so "v://NewTab/" currently classifies as 2 and is treated as a web address. Host names are case-insensitive, so I switch that comparison to equalsIgnoreCase and "v://NewTab/" gives 1. I leave the scheme out of the new-tab check, since the present code accepts any scheme there and narrowing it would take away something that works. The return values 1, 2 and -1 keep their meanings, and the new-window address still classifies as 2, because it does open a web page.

Null and empty URLs need care because openUrl and openUrlAndActivate pass them straight to initWithUrl today. Uri.parse does not accept null, so the new check returns false for an empty or null URL before it parses anything. Null then reaches the page as null and "" as "", exactly as now. Addresses without a host, such as "about:blank", are safe as well: getHost returns null, and equalsIgnoreCase on a constant with a null argument is simply false.

The request path has a side effect worth keeping in mind. openNewTabFromRequest writes the empty URL into the caller's own UrlTarget, and the comment there says so. I keep that behaviour, because the page receives the same object and I have no basis for building a copy. The write now happens in openPage, so a direct caller of openPage with a new-window address will also find its target emptied afterwards. The comment moves to where the write takes place. openPage also forwards a null target today without touching it, so I check for null before reading the URL and leave whatever initWithParams does with null unchanged.

One thing still has to be checked elsewhere: whether any direct caller of openPage reads the URL back from its target and relies on the literal address. That seems unlikely, since the new-tab route already empties it.

Tests should pin classifyUrl for "v://newtab/", "v://NewTab/", "v://newwindow", an ordinary site, "" and null, expecting 1, 1, 2, 2, -1 and -1. For the opening helpers, I would verify the URL handed to the page for each new-window spelling, and that "http://newwindow/" and null arrive untouched. A request test should assert that the target's URL is "" after opening "v://newwindow", and unchanged after opening an ordinary site.

@@ -16,12 +16,33 @@
 import com.vs.browser.core.impl.view.KWebPage;
 
 public class TabPageFactory {
-    // 1 for the new-tab page, 2 for any other URL, -1 for an empty URL
+    private static final String NEW_TAB_HOST = "newtab";
+    private static final String NEW_WINDOW_SCHEME = "v";
+    private static final String NEW_WINDOW_HOST = "newwindow";
+
+    // 1 for the new-tab page, 2 for any other URL, -1 for an empty URL. The new-window address
+    // counts as 2, since it opens a web page.
     public static int classifyUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return "newtab".equals(Uri.parse(url).getHost()) ? 1 : 2;
+            return NEW_TAB_HOST.equalsIgnoreCase(Uri.parse(url).getHost()) ? 1 : 2;
         }
         return -1;
+    }
+
+    // The scheme is checked as well as the host, so that a site such as http://newwindow/ still
+    // loads. Letter case and anything after the host are ignored.
+    private static boolean isNewWindowUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return NEW_WINDOW_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && NEW_WINDOW_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    // The URL to hand to the page: empty for the new-window address, otherwise the URL as given
+    private static String toPageUrl(String url) {
+        return isNewWindowUrl(url) ? "" : url;
     }
 
     public static WebTab openNewTabFromUrl(String url, Tab tab, TabDelegate delegate, Activity activity) {
@@ -32,7 +53,7 @@
         if (classifyUrl != 2) {
             return null;
         }
-        return openUrl(null, "v://newwindow/".equals(url) ? "" : url, activity, tab);
+        return openUrl(null, url, activity, tab);
     }
 
     public static WebTab openNewTabFromRequest(UrlTarget urlTarget, Tab tab, TabDelegate delegate, Activity activity) {
@@ -44,11 +65,7 @@
         if (classifyUrl != 2) {
             return null;
         }
-        // This is the same substitution as openNewTabFromUrl, but it is written into the caller's
-        // UrlTarget, so the caller sees the emptied URL afterwards.
-        if ("v://newwindow/".equals(url)) {
-            urlTarget.setUrl("");
-        }
+        // For the new-window address, openPage empties the URL in the caller's UrlTarget.
         return openPage(null, urlTarget, activity, tab);
     }
 
@@ -59,19 +76,24 @@
 
     public static KWebPage openUrl(String referrer, String url, Activity activity, Tab tab) {
         KWebPage page = new KWebPage(activity);
-        page.initWithUrl(referrer, url, activity, tab, false);
+        page.initWithUrl(referrer, toPageUrl(url), activity, tab, false);
         return page;
     }
 
     public static KWebPage openUrlAndActivate(String referrer, String url, Activity activity, Tab tab) {
         KWebPage page = new KWebPage(activity);
         // This is the only helper that passes true as the last initWithUrl argument.
-        page.initWithUrl(referrer, url, activity, tab, true);
+        page.initWithUrl(referrer, toPageUrl(url), activity, tab, true);
         return page;
     }
 
     public static KWebPage openPage(String referrer, UrlTarget urlTarget, Activity activity, Tab tab) {
         KWebPage page = new KWebPage(activity);
+        // This is the same substitution as toPageUrl, but it is written into the caller's
+        // UrlTarget, so the caller sees the emptied URL afterwards.
+        if (urlTarget != null && isNewWindowUrl(urlTarget.getUrl())) {
+            urlTarget.setUrl("");
+        }
         page.initWithParams(referrer, urlTarget, activity, tab, false);
         return page;
     }
